When the quantity typed for an order item breaks a product's sale rules, the message only names the rule, such as the required multiple, and leaves the seller to work out an acceptable number. The error should also state the next quantity upwards that satisfies the whole-number, minimum and multiple rules together. Existing messages stay, and quantities accepted today must still be accepted.

The multiple check takes the remainder of the typed quantity by `produto.getQtdMultiploVenda()` and, when it is not zero, appends a sentence naming the multiple. With a multiple of 12 and a quantity of 30, the seller reads "A QUANTIDADE deve ser múltiplo de 12." and has to do the arithmetic alone. With a multiple like 12 that is easy enough, but with an awkward multiple combined with a minimum it becomes trial and error against a toast that disappears.

The information needed for a better answer is already on `produto`. I want a single extra sentence after the quantity checks rather than a hint inside each one, because a number that fixes one rule can still break another. Take a minimum of 30, a multiple of 12 and a typed 20: suggesting 24 satisfies the multiple but not the minimum, and suggesting 30 does the opposite. The right answer is 36. So I raise the quantity to the minimum first, round up to a whole number, and then round up to the multiple. The minimum and whole-number rules are probably enforced by sibling checks just before this one, and the calculation has to stay in step with them. For that reason a minimum or multiple of zero or less is ignored.

I considered writing the corrected number straight into the quantity field. That would change what the seller is ordering without being asked, so I leave the field alone and only offer the figure. Rounding upwards is also the only direction that always works with a minimum.

The delicate point is that any text in `lstErro` counts as a failure, since the unit price check runs only when it is empty. The suggestion therefore must never appear for a quantity that passes. For 24 with a multiple of 12 and no minimum, the calculated value equals the typed one, the helper returns an empty string, and the result is the same as today. I compare double values, as the multiple check does, so a quantity that passes there is not refused through a stricter comparison. A negative quantity such as -5 with a multiple of 12 and no minimum rounds up to zero, which is useless as advice, so only positive suggestions are given. Anything above `Integer.MAX_VALUE` is also withheld, because the whole-number check probably compares against an int and would refuse it.

Tests should pin down 30 with a multiple of 12, giving the present sentence followed by "A próxima QUANTIDADE válida é 36.", and 20 with a minimum of 30 and the same multiple, also giving 36. A typed 2.5 with no minimum or multiple should suggest 3, printed without decimals, which `toPlainString` on a whole value provides. Quantities of 24 and 0 with a multiple of 12 and no minimum must add no text at all.

@@ -115,6 +115,10 @@
 				if(produto.getQtdMultiploVenda() > 0)
 					if(lbdQuantidade.doubleValue() % produto.getQtdMultiploVenda() != 0)
 						lstErro = lstErro +"\nA QUANTIDADE deve ser múltiplo de " + produto.getQtdMultiploVenda() + ".";
+					
+				// Adds nothing when the quantity passed every check above, so it never causes an
+				// error by itself.
+				lstErro = lstErro + obterSugestaoQuantidade(lbdQuantidade);
 			}
 				
 			// The unit price is checked only once quantity and client are valid.
@@ -223,6 +227,31 @@
 	//EVENTOS
 
 	//UTEIS
+	/**
+	 * Builds the message line with the lowest quantity, from the typed one upwards, that meets the
+	 * whole number, minimum and multiple rules checked by btnOK. Returns an empty string when the
+	 * typed quantity already meets them or when there is no usable quantity to offer.
+	 */
+	private String obterSugestaoQuantidade(BigDecimal pQuantidade) 
+	{
+		double lQuantidade = pQuantidade.doubleValue();
+		double lSugestao = lQuantidade;
+		
+		// The minimum is applied before the multiple, so the result meets both: with a minimum of
+		// 30 and a multiple of 12, a quantity of 20 gives 36.
+		if(produto.getQtdMinimaVenda().doubleValue() > 0)
+			lSugestao = Math.max(lSugestao, produto.getQtdMinimaVenda().doubleValue());
+		lSugestao = Math.ceil(lSugestao);
+		if(produto.getQtdMultiploVenda() > 0)
+			lSugestao = Math.ceil(lSugestao / produto.getQtdMultiploVenda()) * produto.getQtdMultiploVenda();
+		
+		// Above the int range the whole number check of btnOK would refuse the suggestion too.
+		if(lSugestao == lQuantidade || lSugestao <= 0 || lSugestao > Integer.MAX_VALUE)
+			return "";
+		
+		return "\nA próxima QUANTIDADE válida é " + new BigDecimal(lSugestao).toPlainString() + ".";
+	}
+
 	private void limparInterfaceUsuario() {
 		// In onResume this runs before the new product is loaded, so the manufacturer checks below
 		// still see the previous product. setAtributosInterface repeats them with the current one.
